Each wallet transaction carries its ID, date, comment, status, amount and the two currency codes. It does not carry the wallet balance that resulted from it. The history list and the detail screen can therefore show what moved, but not where the balance stood afterwards.

History records should accept that balance when the server includes it. The balance must survive the hand-off to the detail screen, and the object must report whether it was actually present. A record without it must not look like an emptied wallet. Existing fields and getters must behave exactly as they do now.

Today the class holds seven fields. Gson fills them by their serialized keys. `writeToParcel` writes them in a fixed order: int, string, int, int, double, string, string. The Parcel constructor reads them back in the same order. Any other key in a history record, such as a balance-after value, is dropped by Gson because no field carries that name. So nothing downstream can ever show it, even when the JSON has it.

The natural addition is one more field bound to `total_wallet_amount`, plus a getter. I want it to be a boxed `Double` rather than a primitive `double`. With a primitive, a record that lacks the key and a record whose balance really is zero would both read as 0. A screen would then print a zero balance for every old or partial record. Gson leaves a missing key at the field's default, so a boxed field stays null and the difference survives. The public getter still returns a plain `double`, which keeps callers in the same primitive style as `getAddedWallet`. A separate `hasTotalWalletAmount` answers whether the value was there at all.

The Parcel side needs the same distinction, because `writeDouble` cannot carry null. I write a presence byte first: 0 for absent, 1 followed by the double for present. The constructor reads the byte and only then reads the double, or sets null. I considered `writeValue`/`readValue`, which handle a boxed `Double` directly. They add a type tag and need a class loader on the read side. The rest of the class uses explicit typed reads and writes, and an explicit byte keeps the two methods easy to compare line for line. A NaN sentinel would also work, but it hides the meaning in a magic value. The reads also stay last and in the same position as the writes, so the ordering rule in the constructor's comment still holds.

Take a record with `"total_wallet_amount": 125.5`. Under the present lines the key is ignored and there is no way to ask for it. Under the new lines `hasTotalWalletAmount()` is true and `getTotalWalletAmount()` returns 125.5. After `writeToParcel` the parcel ends with byte 1 and the double 125.5, and `CREATOR.createFromParcel` rebuilds the object with 125.5 again.

Now take a record without the key. The field stays null, `hasTotalWalletAmount()` is false and the getter returns 0. Only the byte 0 is written after `toCurrencyCode`, and reading yields null once more. A record with an explicit `0` gives true and 0.0, so a wallet that was truly emptied stays distinguishable from a missing value.

Everything callers use today keeps its meaning. The seven existing fields keep their keys, types and getters, and the detail screen and the adapter read the same values as before. The parcel layout grows by one byte and optionally one double at the end. That matters only between the writer and reader in this class. A Parcel used for the intent extra is probably never persisted, so no stored data depends on the old layout. The header comment currently says seven fields travel both ways. That becomes false, so I update it to eight and mention that the balance travels behind a presence byte.

`describeContents` still returns 0, since a byte and a double are not file descriptors. The no-argument constructor needs no change: Gson still builds through it and leaves the boxed field null until it sees the key. The ternary in the getter unboxes only when the value is non-null, so it cannot throw.

A test should cover a Parcel round trip in both states. It should obtain a Parcel, call `writeToParcel`, reset the data position to 0 and call `createFromParcel`. It should then check that `hasTotalWalletAmount` and the value match the original. It should also check that `toCurrencyCode` and the other fields still come back intact after the extra bytes. A Gson test should parse one record with the key and one without, including an explicit zero, and check `hasTotalWalletAmount` and the value for each. Wiring the balance into the detail screen can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Represents one wallet transaction, read from JSON by Gson and moved between screens as a
- * Parcelable. The same seven fields travel both ways: Gson fills them by key, and writeToParcel
+ * Parcelable. The same eight fields travel both ways: Gson fills them by key, and writeToParcel
  * writes them in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
- * in that same order.
+ * in that same order. The balance after the transaction is optional, so in the Parcel it travels
+ * behind a presence byte.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -44,6 +45,12 @@
     private String fromCurrencyCode;
     @SerializedName("to_currency_code")
     private String toCurrencyCode;
+    /**
+     * Wallet balance once this transaction was applied. Boxed so that a record without the key
+     * stays null instead of reading as a zero balance.
+     */
+    @SerializedName("total_wallet_amount")
+    private Double totalWalletAmount;
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-argument one, so it has to be
@@ -65,6 +72,11 @@
         addedWallet = in.readDouble();
         fromCurrencyCode = in.readString();
         toCurrencyCode = in.readString();
+        if (in.readByte() != 0) {
+            totalWalletAmount = in.readDouble();
+        } else {
+            totalWalletAmount = null;
+        }
     }
 
     public int getUniqueId() {
@@ -95,6 +107,21 @@
         return toCurrencyCode;
     }
 
+    /**
+     * Tells whether the record carried the balance after this transaction.
+     */
+    public boolean hasTotalWalletAmount() {
+        return totalWalletAmount != null;
+    }
+
+    /**
+     * Returns the balance after this transaction, or 0 when the record did not carry it; check
+     * hasTotalWalletAmount first to tell the two apart.
+     */
+    public double getTotalWalletAmount() {
+        return totalWalletAmount == null ? 0 : totalWalletAmount;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written fields is a file descriptor.
@@ -110,5 +137,12 @@
         dest.writeDouble(addedWallet);
         dest.writeString(fromCurrencyCode);
         dest.writeString(toCurrencyCode);
+        // A presence byte first, so that a missing balance comes back as null rather than 0.
+        if (totalWalletAmount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(totalWalletAmount);
+        }
     }
 }
